Burning a PDF waits forever if the external redaction program hangs. Administrators need an optional limit in seconds per program run, set through the JVM property ji.server.burner.jiPdfRedactionWriter.processTimeoutSeconds. An overrunning program should be stopped and the burn reported as failed. Unset means no limit, as today.

The run starts two gobbler threads for the program's output and then calls p.waitFor() with no argument. The gobblers prevent a stall on a full pipe, but they do nothing about a program that hangs for its own reasons, such as a damaged input or a dialog nobody can answer. In that case waitFor never returns, exitVal is never assigned, and the thread doing the burn is held until somebody kills the process by hand.

The class already takes one setting from a JVM system property, reInitPlaformEveryTime, read once per class load. I follow that pattern with Long.getLong and a default of 0 meaning unlimited. A fixed built-in limit would be simpler, but a large document may legitimately take a long time and any number I choose could break a burn that works now. Process has a timed waitFor that returns false when the time runs out, so no watchdog thread is needed.

With the property unset, the value is 0, the new condition is false before the timed wait is reached, and the plain waitFor runs as it does now. With 60 set and a program that ends after 5 seconds, the timed wait returns true and the following waitFor hands back the exit code at once. With 60 set and a program that never ends, the present code blocks for good; the new code kills it after 60 seconds, writes a trace line, sets the BURN_FAILED_STR message and returns false. A negative or non-numeric value also means no limit.

After the forced stop I wait for the process to be gone, because temp files are probably cleaned up afterwards and an open handle could get in the way. The limit covers each run of the program separately, so a burn needing several runs can take longer in total. If the command is launched through a shell, the kill may reach only the shell, which still has to be checked. A test should pin down a sleeping program with a short limit, a quick one with the same limit, and the unset case.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import ji.annotate.AnnotationParserHelperImageHeaderDelegate;
 import ji.annotate.api.jiAnnotationItem;
@@ -57,6 +58,12 @@
 	 * true, each new writer installs a fresh platform installer.
 	 */
 	private static boolean reInitPlaformEveryTime = Boolean.getBoolean( "ji.server.burner.jiPdfRedactionWriter.reInitEveryTime" );
+
+	/**
+	 * Longest time in seconds that one run of the external program may take, read once per class
+	 * load from a JVM system property; 0 or less means no limit, and 0 is the default.
+	 */
+	private static final long processTimeoutSeconds = Long.getLong( "ji.server.burner.jiPdfRedactionWriter.processTimeoutSeconds", 0 );
 
 	/**
 	 * The parent context of this writer.
@@ -723,7 +730,20 @@
 			jiOSProcessExecutable.LogStreamGobbler outputGobbler = new jiOSProcessExecutable.LogStreamGobbler(p.getInputStream(), logger.getTraceBareLogger());
 			errorGobbler.start();
 			outputGobbler.start();
-			// Blocks until the program ends; there is no timeout.
+			// With a limit configured, a program that overruns it is killed and the run fails.
+			if( processTimeoutSeconds > 0 && !p.waitFor( processTimeoutSeconds, TimeUnit.SECONDS ) )
+			{
+				// Waits for the killed process to be gone, so it no longer holds the temp files.
+				p.destroyForcibly().waitFor();
+				logger.traceLog(new LogLineGenerator(){
+					public String generateLogLine() {
+						return "Redaction program stopped, not finished after seconds: " + processTimeoutSeconds;
+					}
+				});
+				errorMessage = jiMsg.strRes( jiMsgConstants.BURN_FAILED_STR, parentId );
+				return false;
+			}
+			// Blocks until the program ends when no limit is configured.
 			final int exitVal = p.waitFor();
 			// A non-zero exit code and a zero exit code with no output file are both treated as
 			// failures, with the same error message.
